Each sub-screen opener in the left menu (game settings, cash-out, edit profile, invite friends, leaderboard) repeats the same nine lines that disable the menu controls, and most of them repeat the same five-line fragment transaction. The copies are easy to let drift apart. A new menu control would have to be added to every opener, and missing one would leave it tappable while a sub-screen is open. The opening side should say once which controls get locked and how a sub-screen is put on top of the menu. What the user sees must not change.

Right now every opener that shows a sub-screen begins with the same block. It calls setEnabled(false) on inviteFriendsText, leaderboardText, cashoutText, gameSettingsText, powerUpText, logoutText, closeImage, editProfileText and iconBackLayout, with a blank line after powerUpText. openGameSettings, openCashout, openEditProfile, openInviteFriends and openLeaderboard all have it, always in the same order. Four of them then create a fragment and run the same transaction. They call getSupportFragmentManager().beginTransaction(), add the fragment to R.id.fragment_container_left_menu and call commit(). openEditProfile does that transaction twice, once in each of its two EditProfileFragment2 branches.

That comes to about fifty lines of disabling and about thirty lines of transaction code that carry nothing beyond the fragment and the flag. The real risk is keeping them in step. The closeImage handler relies on every opener disabling the close icon and the back area, so that a tap only reaches onBackPressed while the plain menu is showing. If someone adds a menu entry and updates four openers but forgets the fifth, the new entry stays live under that sub-screen. A tap on it would then open a second fragment on top, and onBackPressed only unwinds one flag per press.

I want the opening side to state once which controls are locked. I will add a private setMenuControlsEnabled(boolean enabled) that sets all nine controls to the given value, in the same order the openers use now. It takes a boolean rather than being a disable-only method, because onBackPressed does the reverse with the same nine controls. A single method that takes the state is the obvious place for both directions to meet later.

The second piece is a private addSubScreen(Fragment fragment). It holds the transaction exactly as the openers write it: beginTransaction, add into fragment_container_left_menu, and commit. It does not use replace or addToBackStack. That matters because onBackPressed takes sub-screens off with an explicit remove of the stored fragment field. Its comment says no opener calls addToBackStack, so the helper must not bring in a back-stack entry or a replace. It needs the androidx Fragment type, so the change also imports androidx.fragment.app.Fragment. All the fragments go through getSupportFragmentManager().add already, so they are androidx fragments and the parameter type fits every caller.

After this, each simple opener is four lines. It calls setMenuControlsEnabled(false), creates its fragment into the field onBackPressed later reads, calls addSubScreen with that field and sets its flag. The order inside each opener stays as it is: disable, create, add, set the flag. The fragment field is still assigned before the transaction, so a quick back press after the commit finds the same instance to remove.

openEditProfile needs more care, because its branches differ. With getFacebookConnectivityFlag false and facebookAccessToken non-null, and with the flag true, it adds a fresh EditProfileFragment2 with a plain commit. Those two branches can go through addSubScreen. With the flag false and no token, it builds an EditProfileFragment with the fb_message bundle and commits with commitAllowingStateLoss. That branch has to stay written out, because sending it through addSubScreen would quietly turn it into commit. It could then throw if the state has already been saved. The comment in that branch says only this branch commits with commitAllowingStateLoss and the others use commit. That stays true, since addSubScreen commits, but I will note where the others' commit now happens so the comment does not mislead.

I thought about one larger helper that disables the controls, adds the fragment and takes the flag. Java cannot pass a field by reference, so the flag would need a callback or an index into some shared state. That is heavier than the duplication it removes. It would also not fit openEditProfile, which disables once and then chooses between two fragments. Two small helpers keep each opener readable and leave the flag assignment visible where onBackPressed's readers expect it.

I also considered handing the back branches over to setMenuControlsEnabled(true) in the same pass. onBackPressed has seven branches, each with its own nine re-enable lines, in slightly different orders. Rewriting all of them would double the size of this change and mix the opening and closing sides in one review. I keep this step to the opening side. The helper already takes the state, so the closing side can use it later without any change to the helper. The comment in onBackPressed that says each branch re-enables the same nine controls the opener disabled is still accurate. The nine are now simply listed in setMenuControlsEnabled.

The javadoc on openGameSettings describes the pattern every opener repeats: disable the nine controls, add with add and not replace, without addToBackStack, then set the flag. The pattern still holds, but the details move into the two helpers. I will give each helper its own comment with those details, and cut the opener's javadoc down to the three-step outline so it stays true.

Take a tap on the leaderboard entry as an example. Today openLeaderboard disables the nine controls one by one, assigns a new LeaderboardFragment2 to leaderboardFragment, adds it to the container and commits, then sets leaderboardOpen to true. Afterwards all nine controls report isEnabled() false, one LeaderboardFragment2 sits in fragment_container_left_menu and leaderboardOpen is true. With the helpers, the same tap runs setMenuControlsEnabled(false), creates the fragment, calls addSubScreen(leaderboardFragment) and sets the flag. The resulting state is identical in every field.

Take edit profile as a second example, with the connectivity preference false and no access token. Today the nine controls are disabled, an EditProfileFragment with fb_message in its arguments is added with commitAllowingStateLoss, and profileOpen becomes true. In the new form, only the disabling goes through setMenuControlsEnabled(false). The fragment construction, the bundle and the commitAllowingStateLoss call stay as they are, and profileOpen is still set after the branch. With the preference true, the EditProfileFragment2 is added through addSubScreen with a plain commit, as before.

Nothing outside the class changes. setProfileFragment, getProfileFragment, openCashoutDetails and getInstance keep their signatures. EditProfileFragment still registers its EditProfileFragment2 through setProfileFragment, and WithdrawFragment still checks for a LeftMenuActivity host. onBackPressed is untouched, so the existing test that drives menu.onBackPressed sees the same behaviour. openPowerUp does not disable anything and starts an activity, so it stays out of the helpers. openCashoutDetails uses replace with commitAllowingStateLoss and leaves the controls alone, so it must not use addSubScreen either.

One edge case is the bindViews order. setMenuControlsEnabled reads the nine view fields, which bindViews fills in onCreate before setClickListeners attaches the listeners that call the openers. The helper can therefore never run against null views, the same as the inline calls today. The blank line between powerUpText and logoutText stays inside the helper so it reads like the original block.

A test should open each of the five sub-screens in turn and check three things each time. All nine controls must report disabled. The container must hold exactly the expected fragment type. The matching back press must remove that fragment and re-enable all nine controls. For edit profile it should cover the no-token, token and preference-set cases, and in the no-token case confirm that the EditProfileFragment carries the fb_message argument.

@@ -9,6 +9,7 @@
  */
 package com.bradavio.live.menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -300,50 +301,49 @@
     }
 
     /**
-     * This shows the pattern every sub-screen opener repeats. First the nine controls are
-     * disabled. Then a fresh fragment is added on top of the menu with add, not replace, and
-     * without addToBackStack. Finally the flag is set so onBackPressed knows which fragment to
-     * remove.
-     */
-    private void openGameSettings() {
-
-        inviteFriendsText.setEnabled(false);
-        leaderboardText.setEnabled(false);
-        cashoutText.setEnabled(false);
-        gameSettingsText.setEnabled(false);
-        powerUpText.setEnabled(false);
-
-        logoutText.setEnabled(false);
-        closeImage.setEnabled(false);
-        editProfileText.setEnabled(false);
-        iconBackLayout.setEnabled(false);
-        gameSettingsFragment = new SettingsFragment();
+     * Sets the nine menu controls together: the six entries, logout, the close icon and the back
+     * area. Every sub-screen opener passes false before showing its fragment.
+     */
+    private void setMenuControlsEnabled(boolean enabled) {
+        inviteFriendsText.setEnabled(enabled);
+        leaderboardText.setEnabled(enabled);
+        cashoutText.setEnabled(enabled);
+        gameSettingsText.setEnabled(enabled);
+        powerUpText.setEnabled(enabled);
+
+        logoutText.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+        editProfileText.setEnabled(enabled);
+        iconBackLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Adds the fragment on top of the menu with add, not replace, and without addToBackStack, and
+     * commits with commit. onBackPressed later takes it off with an explicit remove.
+     */
+    private void addSubScreen(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_left_menu,
-                gameSettingsFragment);
+        fragmentTransaction.add(R.id.fragment_container_left_menu, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * This shows the pattern every sub-screen opener follows. First the nine controls are
+     * disabled. Then a fresh fragment is added on top of the menu. Finally the flag is set so
+     * onBackPressed knows which fragment to remove.
+     */
+    private void openGameSettings() {
+        setMenuControlsEnabled(false);
+        gameSettingsFragment = new SettingsFragment();
+        addSubScreen(gameSettingsFragment);
         gameSettingsOpen = true;
     }
 
     private void openCashout() {
-
-        inviteFriendsText.setEnabled(false);
-        leaderboardText.setEnabled(false);
-        cashoutText.setEnabled(false);
-        gameSettingsText.setEnabled(false);
-        powerUpText.setEnabled(false);
-
-        logoutText.setEnabled(false);
-        closeImage.setEnabled(false);
-        editProfileText.setEnabled(false);
-        iconBackLayout.setEnabled(false);
+        setMenuControlsEnabled(false);
         cashoutFragment = new WithdrawFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_left_menu,
-                cashoutFragment);
-        fragmentTransaction.commit();
+        addSubScreen(cashoutFragment);
         cashoutOpen = true;
     }
 
@@ -372,16 +372,7 @@
     }
 
     private void openEditProfile() {
-        inviteFriendsText.setEnabled(false);
-        leaderboardText.setEnabled(false);
-        cashoutText.setEnabled(false);
-        gameSettingsText.setEnabled(false);
-        powerUpText.setEnabled(false);
-
-        logoutText.setEnabled(false);
-        closeImage.setEnabled(false);
-        editProfileText.setEnabled(false);
-        iconBackLayout.setEnabled(false);
+        setMenuControlsEnabled(false);
         // Three cases pick the profile fragment. With the preference flag false and a token
         // present, EditProfileFragment2 is shown. With the flag false and no token,
         // EditProfileFragment is shown and receives fb_message. With the flag true,
@@ -390,11 +381,7 @@
         if (!PrefsHelper.getFacebookConnectivityFlag(context)) {
             if (facebookAccessToken != null) {
                 profileFragment = new EditProfileFragment2();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container_left_menu,
-                        profileFragment);
-                fragmentTransaction.commit();
+                addSubScreen(profileFragment);
             } else {
                 facebookLoginFragment = new EditProfileFragment();
                 Bundle bundle = new Bundle();
@@ -402,17 +389,14 @@
                 facebookLoginFragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                         .beginTransaction();
-                // Only this branch commits with commitAllowingStateLoss; the others use commit.
+                // Only this branch commits with commitAllowingStateLoss, so it does not go through
+                // addSubScreen; the others use addSubScreen, which commits with commit.
                 fragmentTransaction.add(R.id.fragment_container_left_menu,
                         facebookLoginFragment).commitAllowingStateLoss();
             }
         } else {
             profileFragment = new EditProfileFragment2();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_left_menu,
-                    profileFragment);
-            fragmentTransaction.commit();
+            addSubScreen(profileFragment);
         }
         // One flag covers both profile fragments. The profile branch of onBackPressed works out
         // which one is showing.
@@ -420,45 +404,17 @@
     }
 
     private void openInviteFriends() {
-
-        inviteFriendsText.setEnabled(false);
-        leaderboardText.setEnabled(false);
-        cashoutText.setEnabled(false);
-        gameSettingsText.setEnabled(false);
-        powerUpText.setEnabled(false);
-
-        logoutText.setEnabled(false);
-        closeImage.setEnabled(false);
-        editProfileText.setEnabled(false);
-        iconBackLayout.setEnabled(false);
+        setMenuControlsEnabled(false);
         inviteFriendsFragment = new ReferralCodeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_left_menu,
-                inviteFriendsFragment);
-        fragmentTransaction.commit();
+        addSubScreen(inviteFriendsFragment);
         inviteFriendsOpen = true;
 
     }
 
     private void openLeaderboard() {
-
-        inviteFriendsText.setEnabled(false);
-        leaderboardText.setEnabled(false);
-        cashoutText.setEnabled(false);
-        gameSettingsText.setEnabled(false);
-        powerUpText.setEnabled(false);
-
-        logoutText.setEnabled(false);
-        closeImage.setEnabled(false);
-        editProfileText.setEnabled(false);
-        iconBackLayout.setEnabled(false);
+        setMenuControlsEnabled(false);
         leaderboardFragment = new LeaderboardFragment2();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_left_menu,
-                leaderboardFragment);
-        fragmentTransaction.commit();
+        addSubScreen(leaderboardFragment);
         leaderboardOpen = true;
 
     }
